Opening the live chart in full screen hides everything else on the home screen. Anyone watching the trace during an assessment loses the recording countdown, the device status and any message, and has to leave full screen to find out how long is left or whether the device dropped out.

Keep that information readable while the full-screen chart is open, with the same wording as on the home screen. It must not cover the chart or its controls, and should take little room when nothing is being recorded. The normal home screen should look and behave as it does now.

The full-screen chart is a Dialog whose content is a single LiveEMGChartCard with Modifier.fillMaxSize(). The platform default width is switched off so that the card can take the whole screen. That suits the trace, but it leaves nothing else inside the dialog, and the page underneath is covered for as long as it is open.

What gets covered matters most at exactly this moment. The page writes the device state as one line and, while isRecording is true, replaces the start button with a red line giving the seconds left. Someone who enlarges the trace during an assessment is the person most likely to want both, and they are the one who cannot see either.

The cause is purely one of layout. All the values are already collected at the top of DashboardScreen, and the dialog is composed in the same function, so isRecording, timeLeft, connectionState and message are in scope where the chart is placed. Nothing is needed from the view model, and I can stay inside this screen.

My first choice is where the information goes. One option is to overlay it on the chart in a corner, which costs no height. The card has its own full-screen toggle, though, and probably draws a title or axis labels near its edges, so an overlay could sit on top of a control. I prefer a Column with a slim strip first and the chart beneath it, because the two then cannot overlap whatever the card draws.

Another option is to hand the countdown to LiveEMGChartCard and let it do the drawing. That would change a component that belongs elsewhere and teach a chart about recording sessions. The screen already owns this information and already decides how to word it, so the strip belongs beside the screen as a private composable.

With the strip in place, the chart can no longer ask for fillMaxSize. I give it fillMaxWidth and weight(1f) instead, so the strip is measured at its natural height and the chart receives all the height that remains. The enclosing Column takes over fillMaxSize. The card should respect the bounds it is given, but I still have to check that its full-screen mode does not assume it owns the entire window.

Wording is the next concern. If the strip built its own strings, the page and the dialog could drift apart. So I lift the two expressions into local values, statusText and countdownText, and both places read them. The strings themselves stay character for character: the demo label, the device prefix with the state's name, and the recording line with its seconds.

I make countdownText nullable rather than carrying a separate flag alongside it. It holds text only when isRecording is true, and the page then branches on whether it is null. That condition is equivalent to the present one, so the start button still disappears during a recording and comes back afterwards. As a local val it also smart-casts cleanly to a plain String inside the branch.

Take a recording with timeLeft at 42 on a device that is not in demo mode. Today the page contains "Recording… 42 s left", but the open dialog contains only the chart. With the strip, the dialog shows the device line on the left and "Recording… 42 s left" on the right in the same bold red, above the trace. When timeLeft becomes 41, the text follows, since it is derived from the same collected state.

Now take demo mode with no recording and no message. Today the dialog again holds only the chart. Afterwards the strip shows "Review demo mode" and nothing else, because a null countdown and a null message emit no element at all. The spacing in the strip's Column applies only between children, so a missing message leaves no gap behind and the strip stays one row high.

Narrow screens need some care. The status text takes the weighted share of the row, is limited to one line and ends in an ellipsis, while the countdown is measured first at its own width. If the state's name is long, it is the status that gets shortened and not the number of seconds. That is the right order of sacrifice, since the countdown is the value that changes every moment.

Messages can be longer than a state name, and in landscape an unbounded one could eat a noticeable part of the chart. I cap the message at two lines with an ellipsis in the strip. This limit applies only above the full-screen chart, so a person who needs the whole text can leave full screen and read it on the page. I think that is a fair trade, because the dialog exists for the trace.

Dismissal needs no work. Both the back gesture and the card's toggle keep using HideFullScreenGraphAction on the same state, and the strip has no click handling of its own. If the recording ends while the dialog is open, countdownText turns null and the countdown vanishes without closing anything, and a message that arrives then appears in the strip. The strip paints BackgroundLight behind itself, because a dialog with a custom width supplies no surface, and secondary text on the dimmed page would be hard to read.

A UI test should open the full-screen chart with a recording in progress and assert that the countdown and device line exist inside the dialog, then change the remaining time and see the new number. A second case without a recording should find the status but no countdown, and a demo case should find the demo label instead of a device line. On the page itself, it is worth pinning down that the start button is present exactly when isRecording is false, since that branch now tests a derived value.

@@ -32,8 +32,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -55,6 +57,52 @@
 internal fun setCustomDurationText(state: MutableState<String>, value: String) { state.value = value }
 internal fun setIsFullScreenGraph(state: MutableState<Boolean>, value: Boolean) { state.value = value }
 internal fun setShowPreSessionFlow(state: MutableState<Boolean>, value: Boolean) { state.value = value }
+
+/**
+ * Status strip above the full-screen chart. That dialog covers the whole page, so the strip
+ * repeats the lines that matter while the trace is being watched. It takes finished texts, which
+ * keeps the wording identical to the page. A null countdown or message takes up no room.
+ */
+@Composable
+private fun FullScreenStatusStrip(
+    statusText: String,
+    countdownText: String?,
+    message: String?
+) {
+    // The dialog has no surface of its own, so the strip paints its own background.
+    Column(
+        modifier = Modifier.fillMaxWidth().background(BackgroundLight).padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The status gets only the width the countdown leaves, so a long state name is
+            // shortened before the seconds are.
+            Text(
+                statusText,
+                modifier = Modifier.weight(1f),
+                color = TextSecondary,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            if (countdownText != null) {
+                Text(countdownText, color = ErrorRed, fontWeight = FontWeight.Bold)
+            }
+        }
+        // Two lines at most, so a long message cannot squeeze the chart. The page shows it whole.
+        if (message != null) {
+            Text(
+                message,
+                color = TextSecondary,
+                fontSize = 12.sp,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
 
 /**
  * Home: the device link, the live trace, the assessment recording and its result.
@@ -73,6 +121,12 @@
     val showNia by viewModel.showNiaAssistant.collectAsState()
     val latestReport by viewModel.latestReportData.collectAsState()
 
+    // The page and the full-screen chart both show these lines, so the texts are built once. In
+    // demo mode the status shows the demo label instead of the connection state's enum name. The
+    // countdown is null while nothing is being recorded.
+    val statusText = if (isDemo) "Review demo mode" else "Device: ${connectionState.name}"
+    val countdownText = if (isRecording) "Recording… $timeLeft s left" else null
+
     // These states are kept with remember only, so they reset when the screen leaves composition.
     val showTimeDialog = remember { mutableStateOf(false) }
     val customDurationText = remember { mutableStateOf("") }
@@ -93,12 +147,7 @@
     ) {
         Text(patientName, color = TextPrimary, fontSize = 18.sp, fontWeight = FontWeight.Bold)
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-            // In demo mode the status line shows the demo label instead of the connection state's
-            // enum name.
-            Text(
-                if (isDemo) "Review demo mode" else "Device: ${connectionState.name}",
-                color = TextSecondary
-            )
+            Text(statusText, color = TextSecondary)
         }
         // The label follows isConnected. The same call both connects and disconnects, and the
         // button is disabled during the review demo.
@@ -125,8 +174,8 @@
         }
         // While recording, the countdown replaces the start button, so a second assessment cannot
         // be started.
-        if (isRecording) {
-            Text("Recording… $timeLeft s left", color = ErrorRed, fontWeight = FontWeight.Bold)
+        if (countdownText != null) {
+            Text(countdownText, color = ErrorRed, fontWeight = FontWeight.Bold)
         } else {
             // The pre-session flow sets the session context and starts the assessment.
             Button(
@@ -164,16 +213,26 @@
     }
 
     if (isFullScreenGraph.value) {
-        // The platform's default dialog width is turned off so the chart can fill the whole
-        // screen. Its own full-screen toggle and the dismiss request both use the hide action.
+        // The platform's default dialog width is turned off so the content can fill the whole
+        // screen. The chart's own full-screen toggle and the dismiss request both use the hide
+        // action.
         Dialog(onDismissRequest = HideFullScreenGraphAction(isFullScreenGraph), properties = DialogProperties(usePlatformDefaultWidth = false)) {
-            LiveEMGChartCard(
-                dataPoints = dataPoints,
-                isConnected = isConnected || isDemo,
-                isFullScreen = true,
-                onToggleFullScreen = HideFullScreenGraphAction(isFullScreenGraph),
-                modifier = Modifier.fillMaxSize()
-            )
+            // The strip sits above the chart rather than over it, so it cannot cover the chart's
+            // controls. The chart takes all the height the strip leaves.
+            Column(modifier = Modifier.fillMaxSize()) {
+                FullScreenStatusStrip(
+                    statusText = statusText,
+                    countdownText = countdownText,
+                    message = message
+                )
+                LiveEMGChartCard(
+                    dataPoints = dataPoints,
+                    isConnected = isConnected || isDemo,
+                    isFullScreen = true,
+                    onToggleFullScreen = HideFullScreenGraphAction(isFullScreenGraph),
+                    modifier = Modifier.fillMaxWidth().weight(1f)
+                )
+            }
         }
     }
 
